The onboarding card does not tell couriers what to do next. Its detail line ignores the status, so a suspended or rejected courier with no reason on file reads only what happens after approval. When a rejection reason exists, it replaces that hint, and it also appears, possibly outdated, while documents are under review. A blank reason leaves the line empty. Suspended and rejected couriers should get a hint that fits their status. A non-blank reason should appear as its own labelled, error-coloured line above the hint, except during review. Headlines and the hint for all other statuses should keep their wording.

The card computes its headline from courier.status with a when over three strings and a fallback. The detail line below it is a single expression, courier.rejectionReason ?: followed by one fixed sentence about approval opening the MÜSAİTİM mode. Only the headline looks at the status, and this is the cause of the problem. The detail Text has to serve as both an explanation of what went wrong and a hint about what comes next, and it can only show one of the two.

The gap is easy to see with a "Suspended" courier whose rejectionReason is null. Today the headline says the document period has expired and the account is suspended, and the detail then says that after approval the courier can accept orders. Nothing says that the expired documents have to be renewed first. With the new code the headline is the same, but the hint asks the courier to renew the expired documents and says that orders can be accepted again after approval.

The second example is a "Rejected" courier with the reason "Ehliyet okunmuyor". At present the detail line is exactly that text, in the same bodySmall style as the ordinary hint and with no label. After the change the card shows "Ret nedeni: Ehliyet okunmuyor" in the theme's error colour, followed by a hint to correct the documents and upload them again. The label matters because two small lines now stand under the headline, and the courier needs to tell the explanation from the instruction.

I want the headline and the hint to be chosen together. The smallest alternative is to leave the headline's when alone and add a second when over courier.status for the hint. That repeats the status strings, and a later status could easily be added to one list and forgotten in the other. A small private enum that holds a headline and a hint per case avoids this. The existing when stays as the only place that maps strings to cases, and both constructor parameters are required, so no case can lack a hint.

The reason should not appear in every state. Under "DocumentsUploaded" the headline says the documents are being reviewed, so a reason still on the record most likely refers to an earlier upload. Showing it there would suggest that the new documents have already been turned down. I considered limiting it to "Rejected" alone, but that would hide text which suspended couriers and couriers with an unrecognised status see today, and it may be the only explanation they get. Hiding it only during review removes the contradictory case and keeps the rest.

Blank values need a decision too. The elvis operator only reacts to null, so an empty string or a few spaces currently replaces the hint with a line that looks empty. Once the reason has its own label, the same value would produce a bare "Ret nedeni:" in the error colour, which is worse. I therefore treat a blank reason like a missing one. The hint no longer depends on the reason at all, so it appears in every state.

Matching stays exact and case-sensitive. A value such as "rejected" in lower case still reaches the fallback headline, and the fallback keeps the present approval sentence, as does the review case. Since those two cases share the sentence, I keep it in one constant. For an unrecognised status without a reason, the headline and the detail text are therefore what they are now. With a non-blank reason, such a courier sees the labelled reason and the approval sentence together, where today only the reason appears.

The rest of the change is small. The spacer under the headline stays, and the reason block brings its own spacer of the same 4.dp, so the layout has no extra gap when there is no reason to show. The KDoc says that the detail text does not depend on status and that a reason replaces the default hint. Both statements become false and have to be rewritten, and the file header's mention of a detail line needs the same care. The wording of the button should still be checked against the new hints, because it probably varies with the status as well.

A Compose UI test should cover the four statuses without a reason and assert the headline and hint for each. It should then give a "Rejected" courier a reason and check that both the labelled line and the hint are present. The same reason under "DocumentsUploaded" must not appear, while under "Suspended" it must. A last case with a reason of only spaces should find no text starting with "Ret nedeni:" and should still find the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a courier onboarding-status card: a bold headline chosen from the courier's
- * status string, a detail line, and a full-width button. The class is built with the onboarding
+ * status string, the rejection reason when there is one to show, a hint about what comes next,
+ * and a full-width button. The class is built with the onboarding
  * data and a click callback, and its invoke runs inside a caller-supplied ColumnScope, where it
  * lays out its own padded Column. The button passes taps unchanged to the supplied callback, and
  * its label comes from OnboardingButtonLabel given the same courier.
@@ -25,16 +26,32 @@
 import app.profile.CardContent as ScreenComposableLambda
 import com.fentazo.sadecekurye.core.domain.model.CourierOnboarding
 
+private const val APPROVAL_HINT = "Onay sonrası MÜSAİTİM modu açılır ve sipariş kabul edebilirsin."
+
+/** The headline and the hint that the card shows together for one onboarding status. */
+private enum class OnboardingStatusMessage(val headline: String, val hint: String) {
+    InReview("Belgeleriniz incelemede", APPROVAL_HINT),
+    Suspended(
+        "Belge süreniz doldu — hesabınız askıda",
+        "Süresi dolan belgelerini yenile; onay sonrası yeniden sipariş kabul edebilirsin.",
+    ),
+    Rejected(
+        "Belgeleriniz reddedildi",
+        "Belgelerini düzeltip yeniden yükle; onay sonrası sipariş kabul edebilirsin.",
+    ),
+    DocumentsRequired("Sipariş kabul için belge gerekiyor", APPROVAL_HINT),
+}
+
 internal class OnboardingStatusContent(
     private val courier: CourierOnboarding,
     private val onClick: () -> Unit,
 ) : ScreenComposableLambda {
 
     /**
-     * The headline comes from an exact, case-sensitive match of courier.status against three
-     * strings; any other value falls to the generic "documents required" message. The detail text
-     * does not depend on status: a non-null rejectionReason replaces the default hint, so a reason
-     * would still show under "Suspended" or "DocumentsUploaded".
+     * An exact, case-sensitive match of courier.status against three strings picks the headline
+     * and the hint; any other value falls to the generic "documents required" message. A non-blank
+     * rejectionReason gets its own line above the hint, except under "DocumentsUploaded", where it
+     * would most likely describe an earlier upload.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -49,23 +66,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        val s = when (courier.status) {
-                            "DocumentsUploaded" -> "Belgeleriniz incelemede"
-                            "Suspended" -> "Belge süreniz doldu — hesabınız askıda"
-                            "Rejected" -> "Belgeleriniz reddedildi"
-                            else -> "Sipariş kabul için belge gerekiyor"
+                        val message = when (courier.status) {
+                            "DocumentsUploaded" -> OnboardingStatusMessage.InReview
+                            "Suspended" -> OnboardingStatusMessage.Suspended
+                            "Rejected" -> OnboardingStatusMessage.Rejected
+                            else -> OnboardingStatusMessage.DocumentsRequired
+                        }
+                        val reason = courier.rejectionReason?.takeIf {
+                            message != OnboardingStatusMessage.InReview && it.isNotBlank()
                         }
 
                         Text(
-                            text = s,
+                            text = message.headline,
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Bold,
                         )
 
                         Spacer(Modifier.height(4.dp))
 
+                        if (reason != null) {
+                            Text(
+                                text = "Ret nedeni: $reason",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            Spacer(Modifier.height(4.dp))
+                        }
+
                         Text(
-                            text = courier.rejectionReason ?: "Onay sonrası MÜSAİTİM modu açılır ve sipariş kabul edebilirsin.",
+                            text = message.hint,
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Spacer(Modifier.height(8.dp))
